The whole-pillar explanations for year, month and hour can be asked for straight from a Lunar. The single stem and branch explanations cannot. Every caller has to pull the day stem and the other stem or branch out of the cyclical values and pass raw indices, which is easy to get wrong. All seven single lookups (year, month and hour stems, and year, month, day and hour branches) should also accept a Lunar, through Context and through Resources, and give the same text as the index form. The three pillar lookups also repeat the same code, which should be written once. Existing calls and results must stay exactly as they are.

This class turns a chart into explanation strings. There are two families of lookups. The seven single-part methods take a day stem and one other stem or branch as plain ints and index a ten-entry array through ganRelationTable or ganZhiRelationTable. The three whole-pillar methods, getDayYearDescriptionByLunar, getDayMonthDescriptionByLunar and getDayTimeDescriptionByLunar, take a Lunar. They derive the day stem from getCyclicalDay and the pillar's stem and branch from the matching cyclical value. Then they combine the two relations into one index into the shared ganzhi_lunming array.

The asymmetry is the gap. Whoever shows a full chart has to call both families on the same Lunar. For the pillars that is one argument. For the seven single parts the caller must run Lunar.getTianGanIndex and Lunar.getDiZhiIndex on the right cyclical value itself and pass the results in the right order. The activity that fills the chart does this by hand and passes values it calls cyclicalDay, cyclicalYear, cyclicalYearZhi and so on. Nothing in the int signatures says whether a cyclical number or an already reduced stem index belongs there. Mixing them up lands in the wrong row, or past the end of a 10 or 12 column table. The class already knows how to read a Lunar, so it should offer that for every part.

The second weakness sits inside the pillar methods. Each one repeats the same seven statements: read baseGan, split the cyclical value into stem and branch, look up ganRelationTable, multiply by ten, add the ganZhiRelationTable entry, fetch the array and index it. Only the cyclical getter differs. The explaining comment about blocks of ten appears once, and the other two point back to it. Any later change to the scheme would have to be made three times.

I want one private helper that takes Resources, the Lunar and the pillar's cyclical value and returns the text. A second private helper computes the combined index from a day stem, a stem and a branch. A third reads the day stem from a Lunar, because every new Lunar method needs that same expression. The three public pillar methods then reduce to a single call each, passing getCyclicalYear, getCyclicalMonth or getCyclicalTime. Their names, signatures and results stay unchanged.

Because the pillar comment with its worked example describes the combination, it moves onto the index helper. I reword it from "year stem" and "year branch" to just stem and branch, since it now serves all three pillars. The example still holds. Row 0 of ganZhiRelationTable has 5 at column 4 and row 0 of ganRelationTable has 3 at column 2, so day stem 0, stem 2 and branch 4 give 5 + 3 * 10 = 35 before and after. The largest value is 9 + 9 * 10 = 99, so the statement that the shared array needs at least 100 entries stays true.

For the single parts, I add two overloads per part, matching the existing pattern where a Context method forwards ctx.getResources() to a Resources method. The Context ones reuse the existing names with a Lunar parameter, such as getYearGanDescription(Context, Lunar). The Resources ones get a ByLunar suffix, such as getYearGanDescriptionByLunar. That mirrors how the pillar methods are already named. Since the int forms take three arguments and the new ones take two, the overloads cannot be confused. Every existing call with (this, cyclicalDay, cyclicalYear) still resolves to the int version.

Each ByLunar method does nothing but extract indices and delegate to the existing ByIndex method. I prefer that to repeating the getStringArray and table lookup. It guarantees the two entry points give the same string, and the ByIndex bodies with their comments stay as they are. The alternative would move the arrays and table lookups into a generic helper keyed by array id. That would touch every ByIndex method and blur which table each part uses. That is more change than the request needs.

The part-to-getter mapping has to be exact. Year stem and year branch read getCyclicalYear, month stem and month branch read getCyclicalMonth, and hour stem and hour branch read getCyclicalTime. Stems go through getTianGanIndex and branches through getDiZhiIndex. The day branch case is special, because both the day stem and the branch come from getCyclicalDay. getDayZhiDescriptionByLunar passes the day stem from getDayGan and Lunar.getDiZhiIndex of the same cyclical day.

Take a day whose stem is 0 and a year whose stem is 2. Today a caller must compute both indices and call getYearGanDescriptionByIndex(res, 0, 2), which reads ganRelationTable[0][2] = 3 and returns entry 3 of the niangan array. With the new method the caller hands over the Lunar. getYearGanDescriptionByLunar computes the same 0 and 2 and delegates, so it returns the same entry 3. Likewise, a day stem 0 with a day branch 0 gives ganZhiRelationTable[0][0] = 8 through either path.

The header comment should say that the single lookups can also start from a Lunar and where the values come from. Nothing in it becomes false. It still says each Context method forwards to its Resources counterpart, and that stays true for the new overloads too. The comment over the pillar combination moves to the helper rather than disappearing.

On edge cases, the new methods behave like the pillar ones already do. A null Lunar fails on the first getter, and indices come from Lunar's own reducers, which probably stay within 0 to 9 and 0 to 11. I do not add guards. The int methods keep throwing ArrayIndexOutOfBoundsException on bad input as they do now, and callers see no change in exceptions.

Nothing outside this class has to change. The activity can keep its int calls or switch to the Lunar overloads later. The tables stay package-private with the same values, so whatever mirrors them elsewhere is unaffected. Resource arrays and their lengths are untouched.

A test should feed every cyclical value through a Lunar, or a stub that reports chosen cyclical values. For each of the seven parts it should check that the Lunar overload returns exactly what the ByIndex method returns for the indices derived by hand. For the pillars it should check, over all 10 by 10 by 12 combinations, that the helper's index equals the old inline formula and never exceeds 99. A targeted case should pin day stem 0, stem 2, branch 4 to index 35. Another should check that the day-branch overload takes its branch from the cyclical day and not from another pillar.

I keep the helpers private. The request is about convenient, consistent lookups, not about publishing the raw relation numbers. The new public surface is then exactly the fourteen Lunar overloads the outcome calls for.

@@ -5,7 +5,9 @@
  * stem), and ganZhiRelationTable is 10 by 12 (day stem by branch); both hold values 0 to 9. The
  * year, month and hour pillar methods combine both tables into one index into a shared array that
  * needs at least 100 entries. ganRelationTable has the same values as
- * LiuNianAnalysis.relationTable.
+ * LiuNianAnalysis.relationTable. Every single stem or branch lookup can also start from a Lunar;
+ * the day stem then comes from its cyclical day and the other stem or branch from the cyclical
+ * year, month, day or hour that the method names.
  */
 package oms.mmc.app.eightcharacters.analysis;
 
@@ -46,6 +48,27 @@
 	};
 	
 
+	/** 得到农历日柱的天干序号 */
+	private static int getDayGan(Lunar lunar) {
+		return Lunar.getTianGanIndex(lunar.getCyclicalDay());
+	}
+	
+	/**
+	 * 得到一柱干支与日干关系的序号。The stem relation picks a block of ten and the branch relation a
+	 * slot within it. For example, day stem 0, stem 2 and branch 4 give 5 + 3 * 10 = 35. The
+	 * largest possible index is 99.
+	 */
+	private static int getPillarIndex(int dayGan, int gan, int zhi) {
+		return ganZhiRelationTable[dayGan][zhi] + ganRelationTable[dayGan][gan] * 10;
+	}
+	
+	/** 得到某一柱与日干关系的解说，cyclical 为该柱的干支序号 */
+	private static String getPillarDescription(Resources res, Lunar lunar, int cyclical) {
+		int index = getPillarIndex(getDayGan(lunar), Lunar.getTianGanIndex(cyclical), Lunar.getDiZhiIndex(cyclical));
+		String[] description = res.getStringArray(R.array.oms_mmc_shishen_jieshuo_ganzhi_lunming);
+		return description[index];
+	}
+	
 	/*-------------------- 年干、年支、月干、月支、时干、时支关系的解说 ----------------*/
 	
 	/** 得到年干与日干关系的解说 */
@@ -67,19 +90,19 @@
 		return description[ganRelationTable[dayGan][yearGan]];
 	}
 	
+	/** 得到年干与日干关系的解说，干支取自农历 */
+	public static String getYearGanDescription(Context ctx, Lunar lunar) {
+		return getYearGanDescriptionByLunar(ctx.getResources(), lunar);
+	}
+	
+	/** 得到年干与日干关系的解说，干支取自农历 */
+	public static String getYearGanDescriptionByLunar(Resources res, Lunar lunar) {
+		return getYearGanDescriptionByIndex(res, getDayGan(lunar), Lunar.getTianGanIndex(lunar.getCyclicalYear()));
+	}
+	
 	/** 得到年柱与日干关系的解说 */
 	public static String getDayYearDescriptionByLunar(Resources res, Lunar lunar) {
-		int baseGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-		int yearGan = Lunar.getTianGanIndex(lunar.getCyclicalYear());
-		int yearZhi = Lunar.getDiZhiIndex(lunar.getCyclicalYear());
-		
-		int ganRelativeIndex = ganRelationTable[baseGan][yearGan];
-		// The stem relation picks a block of ten and the branch relation a slot within it. For
-		// example, day stem 0, year stem 2 and year branch 4 give 5 + 3 * 10 = 35. The largest
-		// possible index is 99.
-		int index = ganZhiRelationTable[baseGan][yearZhi] + ganRelativeIndex * 10;
-		String[] description = res.getStringArray(R.array.oms_mmc_shishen_jieshuo_ganzhi_lunming);
-		return description[index];
+		return getPillarDescription(res, lunar, lunar.getCyclicalYear());
 	}
 	
 	/** 得到年支与日干关系的解说 */
@@ -100,17 +123,19 @@
 		return description[ganZhiRelationTable[dayGan][yearZhi]];
 	}
 	
+	/** 得到年支与日干关系的解说，干支取自农历 */
+	public static String getYearZhiDescription(Context ctx, Lunar lunar) {
+		return getYearZhiDescriptionByLunar(ctx.getResources(), lunar);
+	}
+	
+	/** 得到年支与日干关系的解说，干支取自农历 */
+	public static String getYearZhiDescriptionByLunar(Resources res, Lunar lunar) {
+		return getYearZhiDescriptionByIndex(res, getDayGan(lunar), Lunar.getDiZhiIndex(lunar.getCyclicalYear()));
+	}
+	
 	/** 得到月柱与日干关系的解说 */
 	public static String getDayMonthDescriptionByLunar(Resources res, Lunar lunar){
-		int baseGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-		int monthGan = Lunar.getTianGanIndex(lunar.getCyclicalMonth());
-		int monthZhi = Lunar.getDiZhiIndex(lunar.getCyclicalMonth());
-		
-		int ganRelativeIndex = ganRelationTable[baseGan][monthGan];
-		// Uses the same block-of-ten scheme as the year pillar, with the month's stem and branch.
-		int index = ganZhiRelationTable[baseGan][monthZhi] + ganRelativeIndex * 10;
-		String[] description = res.getStringArray(R.array.oms_mmc_shishen_jieshuo_ganzhi_lunming);
-		return description[index];
+		return getPillarDescription(res, lunar, lunar.getCyclicalMonth());
 	}
 	
 	/** 得到时柱与日干关系的解说 */
@@ -125,15 +150,7 @@
 	
 	/** 得到时柱与日干关系的解说 */
 	public static String getDayTimeDescriptionByLunar(Resources res, Lunar lunar) {
-		int baseGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-		int timeGan = Lunar.getTianGanIndex(lunar.getCyclicalTime());
-		int timeZhi = Lunar.getDiZhiIndex(lunar.getCyclicalTime());
-		
-		int ganRelativeIndex = ganRelationTable[baseGan][timeGan];
-		// Uses the same block-of-ten scheme, with the hour's stem and branch.
-		int index = ganZhiRelationTable[baseGan][timeZhi] + ganRelativeIndex*10;
-		String[] description = res.getStringArray(R.array.oms_mmc_shishen_jieshuo_ganzhi_lunming);
-		return description[index];
+		return getPillarDescription(res, lunar, lunar.getCyclicalTime());
 	}
 	
 	/** 得到月干与日干关系的解说 */
@@ -141,6 +158,16 @@
 		String[] description = res.getStringArray(R.array.oms_mmc_shishen_jieshuo_yuegan);
 		// Uses the same stem table lookup as the year stem, but indexes the month-stem text array.
 		return description[ganRelationTable[dayGan][monthGan]];
+	}
+	
+	/** 得到月干与日干关系的解说，干支取自农历 */
+	public static String getMonthGanDescription(Context ctx, Lunar lunar) {
+		return getMonthGanDescriptionByLunar(ctx.getResources(), lunar);
+	}
+	
+	/** 得到月干与日干关系的解说，干支取自农历 */
+	public static String getMonthGanDescriptionByLunar(Resources res, Lunar lunar) {
+		return getMonthGanDescriptionByIndex(res, getDayGan(lunar), Lunar.getTianGanIndex(lunar.getCyclicalMonth()));
 	}
 	
 	/** 得到月支与日干关系的解说 */
@@ -156,6 +183,16 @@
 		return description[ganZhiRelationTable[dayGan][monthZhi]];
 	}
 	
+	/** 得到月支与日干关系的解说，干支取自农历 */
+	public static String getMonthZhiDescription(Context ctx, Lunar lunar) {
+		return getMonthZhiDescriptionByLunar(ctx.getResources(), lunar);
+	}
+	
+	/** 得到月支与日干关系的解说，干支取自农历 */
+	public static String getMonthZhiDescriptionByLunar(Resources res, Lunar lunar) {
+		return getMonthZhiDescriptionByIndex(res, getDayGan(lunar), Lunar.getDiZhiIndex(lunar.getCyclicalMonth()));
+	}
+	
 	
 	/** 得到日支与日干关系的解说 */
 	public static String getDayZhiDescription(Context ctx, int dayGan, int dayZhi) {
@@ -171,6 +208,16 @@
 		return description[ganZhiRelationTable[dayGan][dayZhi]];
 	}
 	
+	/** 得到日支与日干关系的解说，干支取自农历 */
+	public static String getDayZhiDescription(Context ctx, Lunar lunar) {
+		return getDayZhiDescriptionByLunar(ctx.getResources(), lunar);
+	}
+	
+	/** 得到日支与日干关系的解说，干支取自农历；日干与日支取自同一日柱 */
+	public static String getDayZhiDescriptionByLunar(Resources res, Lunar lunar) {
+		return getDayZhiDescriptionByIndex(res, getDayGan(lunar), Lunar.getDiZhiIndex(lunar.getCyclicalDay()));
+	}
+	
 	/** 得到时干与日干关系的解说 */
 	public static String getTimeGanDescription(Context ctx, int dayGan, int timeGan) {
 		return getTimeGanDescriptionByIndex(ctx.getResources(), dayGan, timeGan);
@@ -183,6 +230,16 @@
 		return description[ganRelationTable[dayGan][timeGan]];
 	}
 	
+	/** 得到时干与日干关系的解说，干支取自农历 */
+	public static String getTimeGanDescription(Context ctx, Lunar lunar) {
+		return getTimeGanDescriptionByLunar(ctx.getResources(), lunar);
+	}
+	
+	/** 得到时干与日干关系的解说，干支取自农历 */
+	public static String getTimeGanDescriptionByLunar(Resources res, Lunar lunar) {
+		return getTimeGanDescriptionByIndex(res, getDayGan(lunar), Lunar.getTianGanIndex(lunar.getCyclicalTime()));
+	}
+	
 	/** 得到时支与日干关系的解说 */
 	public static String getTimeZhiDescription(Context ctx, int dayGan, int timeZhi) {
 		return getTimeZhiDescriptionByIndex(ctx.getResources(), dayGan, timeZhi);
@@ -193,4 +250,14 @@
 		String[] description = res.getStringArray(R.array.oms_mmc_shishen_jieshuo_shizhi);
 		return description[ganZhiRelationTable[dayGan][timeZhi]];
 	}
+	
+	/** 得到时支与日干关系的解说，干支取自农历 */
+	public static String getTimeZhiDescription(Context ctx, Lunar lunar) {
+		return getTimeZhiDescriptionByLunar(ctx.getResources(), lunar);
+	}
+	
+	/** 得到时支与日干关系的解说，干支取自农历 */
+	public static String getTimeZhiDescriptionByLunar(Resources res, Lunar lunar) {
+		return getTimeZhiDescriptionByIndex(res, getDayGan(lunar), Lunar.getDiZhiIndex(lunar.getCyclicalTime()));
+	}
 }
